A promo page only remembers its offer as a position in the fetched offers list and looks the offer up again each time the fragment is created. When the system recreates the page, after process death or when the list has been refetched, that position can point at a different offer or past the end of the list, and the page crashes or shows and routes to the wrong offer. Each page should carry its own offer's data, so it keeps showing and routing to the same offer. It should also be possible to build a page directly from an offer that is not in the fetched list.

Today the factory `getInstance(int position)` stores only the integer under `ITEM_POSITION`. `onCreate` then reads it back and runs `getApp().getFetchService().getOffers().get(...)` to fill `galleryItem`. Everything else reads from that object: `onCreateView` takes the image url, the click listener takes the action type, and `openDiscountItemFragment` takes the category and subcategory ids. So the offer is never pinned to the fragment. It is looked up again every time `onCreate` runs.

That is fine the first time, when the pager adapter has just created the fragment from the list it is paging over. The trouble is that the fragment manager keeps and restores fragments on its own. When it restores a promo page, it restores the arguments and calls `onCreate` again, and the index is resolved against whatever `getOffers()` holds at that moment. After process death that list is probably empty until the fetch service loads again. After a refetch it may be shorter or in another order.

Take an offers list of A, B and C, where C has action type "1" and category "12", and a page built for position 2. If the page is recreated while the list holds only A and B, the present `onCreate` calls `get(2)` and throws IndexOutOfBoundsException. If the list is now C, A, B, the page quietly shows B's image and sends taps to B's category or to the cart. Neither outcome is what the user saw or tapped.

The fix that fits this fragment is to put the offer itself into the arguments, because the arguments are the one thing the fragment manager keeps across recreation. The fragment uses exactly four values: image url, action type, category id and subcategory id. All four are strings, so they fit in a Bundle with `putString` and need no serialization of `GalleryItem`. I don't know whether `GalleryItem` is Parcelable or Serializable, and I would rather not depend on that.

I considered making the fragment hold on to the `GalleryItem` reference itself. That does nothing for recreation, because fields die with the instance. Another option is to save the four values in `onSaveInstanceState`. That spreads the data over two places and still needs the first lookup to succeed. Arguments cover both the first creation and every restore in one path.

The factory gains an overload `getInstance(GalleryItem item)`. It copies the four values into a fresh Bundle under four new private keys next to `ITEM_POSITION`. This is also what lets a caller build a page from an offer that is not in the fetched list, which the task asks for. The existing `getInstance(int position)` keeps its signature and result type. The adapter calls it as `PromoItemFragment.getInstance(position)`, and that keeps compiling and keeps returning a page for that offer.

Internally, `getInstance(int)` now resolves the offer right away through `NukkadShopApplication.getInstance().getFetchService().getOffers().get(position)`. It delegates to the new overload and then also puts `ITEM_POSITION` into the returned fragment's arguments. The file already reaches the fetch service through `NukkadShopApplication.getInstance()`, and `getApp()` is an instance method, so it is not available in a static factory. Keeping the position in the Bundle costs nothing and keeps that key meaningful.

Callers can notice one difference. An out-of-range position used to fail later, inside `onCreate`. Now it fails in `getInstance` with the same IndexOutOfBoundsException. The adapter builds pages lazily from the list it is paging, so at that moment the position is valid, just as the old `onCreate` needed it to be. The lookup simply happens earlier, against the same list.

`onCreate` now reads the four strings back when the arguments contain the image url key. A null image url or action type still counts, because `putString` with a null value still records the key, so `containsKey` reports it. If the arguments carry only a position, `onCreate` falls back to the old lookup in `getOffers()` and copies the four values from that offer. I keep this fallback rather than dropping the position path, because a Bundle holding only `ITEM_POSITION` would otherwise leave every field null and fail later and less clearly.

The `galleryItem` field goes away in favour of four private string fields: `mImageUrl`, `mActionType`, `mCategoryId` and `mSubCategoryId`. The click listener, `openDiscountItemFragment` and `onCreateView` switch to them. These fields are private, so nothing outside the class relies on them.

I deliberately keep the tap behaviour the same. The listener still calls `mActionType.equalsIgnoreCase("1")`, so a null action type still throws NullPointerException, and the existing comment stays true. Turning it around into `"1".equalsIgnoreCase(...)` would silently send null-typed offers to the cart, which is a change in routing the task does not ask for. Likewise, `openDiscountItemFragment` only changes where its two ids come from. The section search, the sort-order indexing and the Bundle it passes to `ProductsTabFragment` stay the same.

Some comments have to change. The file header says the factory stores a position and `onCreate` looks the offer up in the fetched list, "so that list must already hold the index". That stops being true and gets rewritten to describe the copied offer and the position-only fallback. The javadoc on `getInstance(int)` says the index is "read back in onCreate", which also becomes false; it now says the offer is copied at creation and the index is kept alongside it. The comment in `onCreate` that `getArguments` is null unless a factory built the fragment still holds for both factories, so it stays.

Edge cases. An offer whose subcategory id is null is stored as null and read back as null, as before. The matching loop calls `getImageUrl().equalsIgnoreCase(null)`, which is false, so it opens the first tab exactly as it does today. An offer passed to the new factory that is absent from `getOffers()` still works end to end, because nothing after `onCreate` touches the list.

A test should build a page with `getInstance(2)` over a three-offer list, then clear or reorder the list. It should then create a new fragment from the same arguments, the way the fragment manager restores one. The page must keep the third offer's image url, action type and ids. A second case builds from a `GalleryItem` that is not in the list. A third builds from a Bundle holding only `ITEM_POSITION` and checks the fallback lookup.

@@ -1,8 +1,10 @@
 /*
- * Shows one promotional offer image and routes taps on it. The factory stores a position in the
- * arguments, and onCreate looks that offer up in the fetched offers list, so that list must
- * already hold the index. A tap with action type "1", in any case, opens the product tabs for the
- * offer's category and subcategory; any other type opens the cart.
+ * Shows one promotional offer image and routes taps on it. The factories copy the offer's image
+ * url, action type, category and subcategory into the arguments, and onCreate reads them back, so
+ * the page keeps its own offer even when the fetched offers list has changed or is empty by the
+ * time the fragment is recreated. Arguments that carry only a position fall back to looking that
+ * offer up in the fetched offers list. A tap with action type "1", in any case, opens the product
+ * tabs for the offer's category and subcategory; any other type opens the cart.
  */
 package com.evvenor.nukkadshops.modules.stores;
 
@@ -30,18 +32,40 @@
 
 public class PromoItemFragment extends BaseFragment {
     private static final String ITEM_POSITION = "itemPosition";
+    private static final String ITEM_IMAGE_URL = "itemImageUrl";
+    private static final String ITEM_ACTION_TYPE = "itemActionType";
+    private static final String ITEM_CATEGORY_ID = "itemCategoryId";
+    private static final String ITEM_SUB_CATEGORY_ID = "itemSubCategoryId";
     private Activity mContext;
     private int mPosition = 0;
     private NSNetworkImage mNSNetworkImage;
-    private GalleryItem galleryItem = null;
+    private String mImageUrl = null;
+    private String mActionType = null;
+    private String mCategoryId = null;
+    private String mSubCategoryId = null;
 
     /**
-     * Builds the fragment with the offer's index into getOffers(), read back in onCreate.
+     * Builds the fragment for the offer at the given index into getOffers(). The offer is copied
+     * into the arguments now, and the index is kept alongside it.
      */
     public static PromoItemFragment getInstance(int position) {
+        GalleryItem item = NukkadShopApplication.getInstance().getFetchService().getOffers().get(position);
+        PromoItemFragment fragment = getInstance(item);
+        fragment.getArguments().putInt(ITEM_POSITION, position);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment straight from an offer, which need not be in getOffers(). Its image url,
+     * action type, category and subcategory are copied into the arguments, read back in onCreate.
+     */
+    public static PromoItemFragment getInstance(GalleryItem item) {
         PromoItemFragment fragment = new PromoItemFragment();
         Bundle args = new Bundle();
-        args.putInt(ITEM_POSITION, position);
+        args.putString(ITEM_IMAGE_URL, item.getImageUrl());
+        args.putString(ITEM_ACTION_TYPE, item.getActionType());
+        args.putString(ITEM_CATEGORY_ID, item.getCategoryId());
+        args.putString(ITEM_SUB_CATEGORY_ID, item.getSubCategoryId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // A null action type throws NullPointerException here.
-                if (galleryItem.getActionType().equalsIgnoreCase("1")) {
+                if (mActionType.equalsIgnoreCase("1")) {
                     openDiscountItemFragment();
                 } else
                     openCartFragment();
@@ -68,8 +92,8 @@
      * Finds the section whose subtitle matches the gallery category, for the category id and name.
      */
     private void openDiscountItemFragment() {
-        String categoryIDFrmGallery = galleryItem.getCategoryId();
-        String subCategoryIDFromGallery = galleryItem.getSubCategoryId();
+        String categoryIDFrmGallery = mCategoryId;
+        String subCategoryIDFromGallery = mSubCategoryId;
         ArrayList<ShopCategory> itemsList = new ArrayList<>();
         String screenTitle = "";
         String categoryID = "";
@@ -157,7 +181,23 @@
         super.onCreate(savedInstanceState);
         // Reading from getArguments assumes the fragment was made through getInstance; otherwise
         // getArguments returns null.
-        galleryItem = getApp().getFetchService().getOffers().get(getArguments().getInt(ITEM_POSITION));
+        Bundle args = getArguments();
+        if (args.containsKey(ITEM_IMAGE_URL)) {
+            // The offer travels in the arguments, which the fragment manager keeps when it
+            // recreates the fragment, so the fetched offers list is not needed here.
+            mImageUrl = args.getString(ITEM_IMAGE_URL);
+            mActionType = args.getString(ITEM_ACTION_TYPE);
+            mCategoryId = args.getString(ITEM_CATEGORY_ID);
+            mSubCategoryId = args.getString(ITEM_SUB_CATEGORY_ID);
+        } else {
+            // Arguments that carry only a position still name an offer in the fetched offers
+            // list, so that list must already hold the index.
+            GalleryItem item = getApp().getFetchService().getOffers().get(args.getInt(ITEM_POSITION));
+            mImageUrl = item.getImageUrl();
+            mActionType = item.getActionType();
+            mCategoryId = item.getCategoryId();
+            mSubCategoryId = item.getSubCategoryId();
+        }
     }
 
 
@@ -165,7 +205,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.promo_item, container, false);
         mNSNetworkImage = (NSNetworkImage) view.findViewById(R.id.network_image);
-        mNSNetworkImage.setImageUrl(galleryItem.getImageUrl());
+        mNSNetworkImage.setImageUrl(mImageUrl);
         registerEvents();
         return view;
     }
